The privacy prompt copes badly when something it needs is missing. If the agreement, policy, third-party sharing or personal information URL is not configured, the tip still shows a link, and tapping it leads nowhere useful. Such a document should be named as ordinary text, with a warning in the device log. The child protection entry should still disappear when it has no URL. If the init config, the layout, a view or the update title string is missing, the prompt should still fail, but with an IllegalStateException saying exactly what is missing. Fully configured apps must see no difference.

The tip is one HTML string with four fixed anchors and an optional slot for child protection. Only the child protection URL is checked before use. The other four go straight into String.format, which turns a null argument into the word "null". The existing comment even says so. The user therefore gets something styled as a link that has no document behind it, on the very screen that asks them to read those documents.

Take an example. With getPolicy() returning null, the present code produces <a href='null'>《隐私政策》</a>. With an empty string it produces <a href=''>《隐私政策》</a>, which is no better. In the new code both give plain 《隐私政策》 in the same position in the sentence. With a policy value of "policy.html", present and new code both give <a href='policy.html'>《隐私政策》</a>, so a complete configuration renders the same text as before.

I considered dropping a document from the sentence when its URL is blank, since the child protection guide already works that way. That guide is optional and brings its own trailing separator, so an empty slot reads naturally. The other four are fixed parts of the wording, joined by separators and a 和, and removing one would leave stray punctuation. It would also hide from the user that the document exists. Keeping the title without the anchor is the smaller and more honest fallback.

Refusing to show the prompt at all for a blank URL would be too harsh. Today the dialog opens in that state and the player can still accept or refuse, and an app that works like this should not start crashing. A silent fallback has its own cost, though, because a misconfigured link would become harder to notice. So I write a warning to the Android log naming the document title. The URL itself is blank at that point, so there is nothing else useful to record.

The choice between link and plain title belongs in one small method taking a title and a URL, because it applies to every document. The child protection entry can use it too, with the separator appended outside. I keep the blank check around that entry, because without it a blank URL would put the bare title into the sentence where nothing appears today. That check also means no warning is logged for the guide, which is right, since its absence is a normal configuration.

The second weakness is how the dialog fails when something structural is missing. getAppInfo() is dereferenced immediately, so a null config surfaces as a NullPointerException on getChildProtectUrl(). That says nothing about initialisation. I don't want to treat a null config as four blank URLs: a consent prompt with no reachable document at all is probably a sign that the SDK is being used before its config is ready. It fails today and should go on failing, only with a message that says the init config is not available.

Views are the more interesting case, because onCreate chooses between two layouts by orientation while the lookups use the same view names for both. A name can exist as a resource and still be absent from the layout that was inflated. If rn_privacy_land_dialog lacks rn_privacy_btn_refuse, the lookup probably yields null, and the failure only appears later, when bindClickListeners uses the field. By then the trace no longer points at the layout. The new message reads "Privacy dialog cannot be shown: view rn_privacy_btn_refuse not found in layout rn_privacy_land_dialog", which tells an integrator which file to open.

To build that message the lookup has to know which layout was chosen. The name is a local variable in onCreate at present, so I move it into a private field set before the content view is loaded. Passing it through initViews and every lookup would also work, but it would repeat the same argument four times. The field is assigned on each run of onCreate ahead of any lookup, so it never holds a stale name when a message is built.

Layout and string ids come from name lookups as well. I expect those helpers to follow Android's getIdentifier convention and return 0 for an unknown name, though that still has to be checked. Passing 0 on to setContentView or setText makes the framework complain about a numeric id, which is useless to someone who needs the name. Checking for 0 first lets the exception carry the resource type and name. If a helper already throws by itself, the check does nothing and costs nothing.

I could let a missing rn_privacy_update_title leave the layout's own title in place. That would be gentler, but the user would then see the ordinary title when the privacy version has in fact changed, and the purpose of the notice would be lost without anyone knowing. The present code most likely fails there too, so a clear failure keeps the strictness and improves only the explanation. The check runs only inside the version-changed branch, so other users never depend on that string.

For callers, the visible difference is the exception type. GaiaPrivacy and ReunionSDK both construct this dialog with an activity and a listener, and that constructor stays as it is. Where onCreate would have thrown a NullPointerException or a framework not-found exception, it now throws IllegalStateException. All of these are unchecked, so nothing has to be declared. It is still worth checking that no caller catches one of the old types specifically.

One thing to confirm is that setHtmlTextWithLinks accepts text with fewer anchors, or none at all. It already has to handle a varying number, since the child protection link comes and goes, and going from four to zero is probably harmless. The colour name and the final flag it receives stay exactly as they are.

Tests should pin the tip text first: all URLs present gives the same string as today, a null and an empty policy URL both give the bare title, and a blank child protection URL leaves no title and no extra separator. A second group should check the failures: a null config, a layout id of 0, and a view missing from the landscape layout each raise IllegalStateException, with the missing name in the message where there is one. The landscape case matters most, because it shows that the reported layout is the one actually chosen.

@@ -4,13 +4,16 @@
  * first-time wording with links from SdkInitConfig. onCreate sets the layout, initViews fills the
  * views, and bindClickListeners then wires the buttons, so initViews must run first. Refuse and
  * agree go straight to the listener with no confirmation dialog and then close; the back key
- * reports onRefuse only.
+ * reports onRefuse only. A document without a URL is named in the tip as plain text, while a
+ * missing init config, layout, view or title string stops onCreate with an IllegalStateException
+ * that says what is missing.
  */
 package com.lanrelor.reunion.view.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,11 @@
 @SuppressWarnings("all")
 public class PrivacyNormalDialog extends BaseDialog {
 
+    private static final String TAG = "PrivacyNormalDialog";
+
+    // Layout chosen in onCreate, kept so that a failed view lookup can name it.
+    private String layoutName;
+
     protected Button refuseButton;
 
     protected Button agreeButton;
@@ -49,28 +57,36 @@
     }
 
     private void initViews() {
-        refuseButton = findViewByName("rn_privacy_btn_refuse");
-        agreeButton = findViewByName("rn_privacy_btn_agree");
+        refuseButton = requireViewByName("rn_privacy_btn_refuse");
+        agreeButton = requireViewByName("rn_privacy_btn_agree");
         // Only the title reacts to a version change; the tip text below is the same either way.
         if (PrivacyHelper.hasPrivacyVersionChanged()) {
             // 显示隐私版本更新标题
-            TextView title = findViewByName("rn_privacy_tv_title");
-            title.setText(RViewHelper.getStringIdByName("rn_privacy_update_title"));
+            TextView title = requireViewByName("rn_privacy_tv_title");
+            String titleName = "rn_privacy_update_title";
+            title.setText(requireResourceId(RViewHelper.getStringIdByName(titleName), "string", titleName));
         }
         // 隐私协议提示
         SdkInitConfig initBean = AppInfoHelper.getAppInfo();
+        if (initBean == null) {
+            throw new IllegalStateException("Privacy dialog cannot be shown: init config is not available");
+        }
         String childProtectText = "";
-        // The child protection link carries its own trailing separator, so a blank URL leaves the
-        // slot empty with no extra separator.
+        // The child protection guide is optional: it carries its own trailing separator, so a
+        // blank URL leaves the slot empty with no extra separator.
         if (!CommonUtil.isBlank(initBean.getChildProtectUrl())) {
-            childProtectText = String.format("<a href='%s'>《儿童隐私保护指引》</a>、", initBean.getChildProtectUrl());
+            childProtectText = buildDocumentText("《儿童隐私保护指引》", initBean.getChildProtectUrl()) + "、";
         }
         // Five placeholders are filled in order: agreement, policy, the child protection slot, the
-        // third-party sharing list URL and the personal information list URL; a null URL is
-        // written as the text "null" inside its href.
-        String tipText = String.format("请您开始游戏前务必阅读并充分理解 <a href='%s'>《用户服务协议》</a>、 <a href='%s'>《隐私政策》</a>、%s<a href='%s'>《第三方信息共享清单》</a>和<a href='%s'>《个人信息收集清单》</a>。<br/>如您已详细阅读并同意，请点击“同意并继续”开始使用我们的服务，如您拒绝，将无法进入游戏。",
-                initBean.getAgreement(), initBean.getPolicy(), childProtectText, initBean.getShareSdkUrl(), initBean.getPersonalInfoUrl());
-        TextView tipView = findViewByName("rn_privacy_tv_tips");
+        // third-party sharing list and the personal information list; a document with a blank URL
+        // keeps its place in the sentence as plain text.
+        String tipText = String.format("请您开始游戏前务必阅读并充分理解 %s、 %s、%s%s和%s。<br/>如您已详细阅读并同意，请点击“同意并继续”开始使用我们的服务，如您拒绝，将无法进入游戏。",
+                buildDocumentText("《用户服务协议》", initBean.getAgreement()),
+                buildDocumentText("《隐私政策》", initBean.getPolicy()),
+                childProtectText,
+                buildDocumentText("《第三方信息共享清单》", initBean.getShareSdkUrl()),
+                buildDocumentText("《个人信息收集清单》", initBean.getPersonalInfoUrl()));
+        TextView tipView = requireViewByName("rn_privacy_tv_tips");
         HtmlTextHelper.setHtmlTextWithLinks(activity, tipView, tipText, "rn_blue_34", false);
     }
 
@@ -94,15 +110,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String layoutName = "rn_privacy_dialog";
+        layoutName = "rn_privacy_dialog";
         // Orientation value 1 selects the land layout; any other value keeps rn_privacy_dialog.
         if (1 == AppInfoHelper.getScreenOrientation()) {
             layoutName = "rn_privacy_land_dialog";
         }
-        int layoutId = RViewHelper.getLayoutIdByName(layoutName);
+        int layoutId = requireResourceId(RViewHelper.getLayoutIdByName(layoutName), "layout", layoutName);
         this.setContentView(layoutId);
         initViews();
         bindClickListeners();
+    }
+
+    /**
+     * Returns the document title as a link, or as plain text when there is no URL to open.
+     */
+    private String buildDocumentText(String title, String url) {
+        if (CommonUtil.isBlank(url)) {
+            Log.w(TAG, "No URL configured for " + title + ", showing it without a link");
+            return title;
+        }
+        return String.format("<a href='%s'>%s</a>", url, title);
+    }
+
+    /**
+     * Finds a view the dialog cannot work without; the error names both the view and the layout,
+     * because the two orientations use different layouts with the same view names.
+     */
+    private <T extends View> T requireViewByName(String viewName) {
+        T view = findViewByName(viewName);
+        if (view == null) {
+            throw new IllegalStateException("Privacy dialog cannot be shown: view " + viewName
+                    + " not found in layout " + layoutName);
+        }
+        return view;
+    }
+
+    /**
+     * Passes a resource id through, or fails with the resource name when the id is 0.
+     */
+    private int requireResourceId(int resourceId, String type, String name) {
+        if (resourceId == 0) {
+            throw new IllegalStateException("Privacy dialog cannot be shown: " + type + " " + name + " not found");
+        }
+        return resourceId;
     }
 
     private class ButtonListener implements View.OnClickListener {
